The collected-outfits list never refreshes from the list itself. Pulling is switched off, so the list only changes when the hosting screen calls loadData again. Outfits collected or removed elsewhere stay out of date until the user leaves and comes back.

Users should be able to pull the list down to reload it. A pulled reload should show the list's own refresh indicator instead of the blocking progress dialog. The indicator must always close when the request ends, whether it succeeds, fails or is cancelled. A failed reload should keep the rows already shown and tell the user it failed. The refresh header should show when the list was last updated. The first load triggered by the screen should behave exactly as it does now.

Today the view configures its PullToRefreshListView with PullToRefreshBase.Mode.DISABLED. The comment above that call says it plainly: the list only changes when loadData runs again. The hosting screen creates the view and calls loadData(null) once, so in practice the collection is fetched a single time per visit. That is the gap. The view is built on a pull-to-refresh widget, yet the one gesture users expect from such a list does nothing.

The listener callbacks in loadData are written only for that single load. OnStart always shows the modal progress dialog. OnError, OnPaserComplete and OnCancel each start by calling UiTools.dismissDialog(). None of them knows about the widget's refreshing state. If I only switched the mode to PULL_FROM_START and called loadData from a refresh listener, two things would go wrong. The user would get a modal dialog on top of the pull header's spinner. Worse, nothing would ever call onRefreshComplete, so the header would stay open in its refreshing state forever. That missing call is the real reason pulling cannot simply be switched on.

So the request has to know what started it. I keep loadData(String param) public with the same signature, because the hosting screen calls it. I move its body into a private requestData(final boolean fromPull). loadData becomes a one-line call with false, and the refresh listener calls requestData(true). The flag must be final because the anonymous OnWebLoadListener reads it.

I considered another shape: a field recording whether a pull is in progress, set in onRefresh and cleared in the callbacks. Each request carrying its own flag in the closure is simpler and cannot be confused by a second request. For example, if the host calls loadData while a pull is still running, each request's callbacks end exactly what that request started. A shared field would let one request clear the other's state.

To keep the three closing callbacks from each repeating the same branching, I add a small helper, finishRequest(fromPull). For a pulled reload it calls pulltofreshview.onRefreshComplete(). For any other load it calls UiTools.dismissDialog(), as the callbacks do today. OnStart becomes the mirror image and shows the dialog only when fromPull is false. That keeps the first load byte-for-byte the same from the user's side: dialog on start, dialog dismissed on error, completion or cancel. The helper also makes the invariant easy to check. Every path out of a request goes through finishRequest exactly once, in OnError, OnPaserComplete and OnCancel.

Failure during a pull needs a decision. OnError today dismisses the dialog and sets the no_data_view as the empty view. It never touches the adapter, so rows from an earlier load stay visible: an empty view only appears while the adapter is empty. I keep that call unchanged, so after a failed pull the existing rows remain. If there were none, the empty-data view shows as before. With the dialog gone from pulled reloads, though, a failure would now be completely silent. The header would just snap shut. So when fromPull is true, OnError also shows a short Toast saying the refresh failed. That needs an android.widget.Toast import. A failed first load keeps today's behaviour with no toast, since the empty-data view already tells the user something is wrong there.

The success path in OnPaserComplete keeps its structure. A non-empty result becomes datalist and gets a fresh AdviseMatchCollectAdapter. A null or empty result installs an empty adapter and the empty view. Installing a new adapter resets scrolling to the top. That is harmless here because a pull can only start from the top of the list.

The one addition on success is a last-updated label. I use markUpdated(), which formats the current time with DateUtils.formatDateTime using date, time and abbreviated flags. It passes the result to getLoadingLayoutProxy().setLastUpdatedLabel. This needs the android.text.format.DateUtils import. The label is set after every successful load, including the first one, so the very first pull already shows how old the rows are. I call it on an empty result too, because that is still a successful answer from the server.

Pulling while the list is empty should still work. The pull-to-refresh adapter base probably treats an empty adapter as ready to pull from the start, so a user looking at the no-data view can pull to try again. That is a useful way out of an empty or failed first load. It is worth checking on a device, but nothing in this view blocks it.

The initView comment about DISABLED becomes false, so I replace it. The new comment says that pulling down from the top reloads the collection through the same request loadData sends. The file's header comment describes the list as having pulling switched off and says the callbacks always show and dismiss the dialog, so I rewrite it to describe the pull gesture, the header-versus-dialog split and the toast on a failed pull. The sign, URL, manager and log line stay exactly as they are. They simply move into requestData, so the server protocol does not change.

Here is an example. A user has five collected outfits on screen and collects a sixth elsewhere. Under the present lines, pulling does nothing and the list still shows five until the screen is reopened. Under the new lines, the pull opens the header and sends the same getsysadvisecollect request without a dialog. When six beans arrive, OnPaserComplete closes the header, installs an adapter with six rows and sets the label to something like "上次更新：" followed by the current date and time.

Second example: the same user pulls while offline. Today that gesture is unavailable. With the change, OnError closes the header and shows the toast "刷新失败，请稍后再试". It re-sets the empty view, which stays hidden because the adapter still holds five rows, so the five rows stay on screen. A cancelled pull closes the header through OnCancel and changes nothing else.

A test should pin down a few things. After loadData(null), the progress dialog is shown and later dismissed, and onRefreshComplete is not involved. After a pull, no dialog appears and the header closes on success, on error and on cancel. A failed pull leaves the previous rows in the adapter and shows the toast, while a failed first load shows the empty view and no toast. A successful empty result after a non-empty one leaves an empty adapter with the empty view visible. Tapping a row after a refresh still opens WardrobeManagerActivity with that row's sysadvise id and tab index 1, because the click handler reads the bean from whatever adapter is installed at that moment.

@@ -1,14 +1,18 @@
 /*
- * Shows the current user's collected suggested outfits in a pull-to-refresh list with pulling
- * switched off. The constructor inflates the layout and wires item clicks. loadData builds a
- * signed request URL and hands it to AdviseMatchCollectManager, whose listener callbacks show and
- * dismiss a progress dialog, then install a fresh adapter or an empty-data view. Tapping a row
- * opens WardrobeManagerActivity with that row's sysadvise id and tab index 1.
+ * Shows the current user's collected suggested outfits in a pull-to-refresh list; pulling down
+ * from the top reloads the collection. The constructor inflates the layout and wires item clicks
+ * and the refresh gesture. loadData builds a signed request URL and hands it to
+ * AdviseMatchCollectManager. A load started by loadData shows and dismisses a progress dialog, a
+ * pulled reload uses the list's own refresh header instead; either way the listener then installs
+ * a fresh adapter or an empty-data view. A failed pulled reload keeps the rows already shown and
+ * reports the failure in a toast. Tapping a row opens WardrobeManagerActivity with that row's
+ * sysadvise id and tab index 1.
  */
 package com.cylalix.zhongshang.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalix.zhongshang.R;
 import com.cylalix.zhongshang.clothes.WardrobeManagerActivity;
@@ -52,8 +57,14 @@
 	private void initView() {
 		pulltofreshview = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
 		listview = pulltofreshview.getRefreshableView();
-		// DISABLED turns off the pull gestures, so the list only changes when loadData runs again.
-		pulltofreshview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the collection with the same request loadData sends.
+		pulltofreshview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pulltofreshview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestData(true);
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -117,6 +128,15 @@
 
 	@Override
 	public void loadData(String param) {
+		requestData(false);
+	}
+
+	/**
+	 * Requests the collection from the server. fromPull is true when the user pulled the list
+	 * down: such a reload shows no progress dialog, closes the list's refresh header when it ends
+	 * and reports a failure in a toast while keeping the rows already shown.
+	 */
+	private void requestData(final boolean fromPull) {
 		
 		// The sign covers only servicename and user_id; user_id is also sent as a separate query
 		// parameter next to it.
@@ -132,19 +152,28 @@
 			
 			@Override
 			public void OnStart() {
-				UiTools.showDialog(getContext());
+				// A pulled reload already shows the refresh header, so only other loads get the dialog.
+				if(!fromPull){
+					UiTools.showDialog(getContext());
+				}
 			}
 			
 			@Override
 			public void OnError(String error) {
-				UiTools.dismissDialog();
+				finishRequest(fromPull);
+				if(fromPull){
+					// Without the dialog a failed pull would pass silently; the rows from the last
+					// load stay in the adapter, so the empty view below only shows if there were none.
+					Toast.makeText(getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				// On a failed load the empty-data view is shown in place of the list.
 				pulltofreshview.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data_view, null));
 			}
 			
 			@Override
 			public void OnPaserComplete(List<AdviseMatchCollectBean> result) {
-				UiTools.dismissDialog();
+				finishRequest(fromPull);
+				markUpdated();
 				// A null result and an empty list both take the else branch.
 				if(result!=null && result.size() > 0){
 					datalist = result;
@@ -162,10 +191,32 @@
 			
 			@Override
 			public void OnCancel() {
-				UiTools.dismissDialog();
+				finishRequest(fromPull);
 			}
 		});
 		mgr.startManager();
 	}
 
+	/**
+	 * Ends a request: a pulled reload closes the list's refresh header, any other load dismisses
+	 * the progress dialog that OnStart showed.
+	 */
+	private void finishRequest(boolean fromPull) {
+		if(fromPull){
+			pulltofreshview.onRefreshComplete();
+		}else{
+			UiTools.dismissDialog();
+		}
+	}
+
+	/**
+	 * Shows the time of the last successful load in the refresh header, so the next pull tells the
+	 * user how old the rows are.
+	 */
+	private void markUpdated() {
+		String time = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		pulltofreshview.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新："+time);
+	}
+
 }
